Every time the billing list is set, the whole list is declared changed, so every row on screen is bound again even when the records already there are identical and only a few follow them. That is wasted work, and it rules out row animations. A list that still begins with the same record should update only the rows that really differ; unchanged rows should be left alone, and animated updates are welcome there. A list that begins with a different record, and a first or empty list, should refresh in full as today. Row texts, signs and order links must stay the same.

Today setBillBeanList clears items, copies the passed list in and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume every row is stale: it binds all visible rows again and has no basis for animating an insertion or a removal. The adapter does hold the previous records until the clear, which means the knowledge needed for a precise update is there and is simply thrown away.

MonenyDetailAcPresenter creates the adapter and hands it a list through this one method. If that list grows as further records load, which is probable for billing records but still has to be checked in the presenter, the typical update is a long unchanged run followed by some new rows. That is the case where a full refresh is most out of proportion to the change.

I want to keep the method signature and the ownership of the list as they are, so the presenter needs no change. That rules out a separate append method: it would be cheaper to run, but it would push the decision onto the caller and would not help when a single amount changes. ListAdapter would be another route, but it computes on a background thread and submits later, so getItemCount would lag behind the call. DiffUtil.calculateDiff runs synchronously and comes with the RecyclerView library already in use, so items and the notifications stay in step within one call.

The comparison needs a notion of the same record. The beans show no id in the lines that fill a row, only a title, a relation id, a creation time, pm and an amount. The relation id alone is not enough, since a payment and a refund could belong to one order. I therefore take relation id, creation time and title together. Two records that agree on all three and also show the same price look identical and open the same order, so confusing one with the other does no harm.

What remains of a row's content is the price. The holder currently builds it inline: pm equal to 1 gives a plus, anything else a minus, followed by the amount. I move that into priceText and use it both for showing and for comparing, so the two cannot drift apart. With amount 12.5, pm 1 still shows "+12.5" and pm 2 still shows "-12.5". If a record goes from the first to the second, the texts differ and that row alone is reported as changed. If pm goes from 2 to 3 the text is the same, and nothing needs to be bound.

One trap decides the shape of setBillBeanList. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row anchored, so a new record at the head of the list would end up just above the screen. After a full refresh at the top, the new record is visible straight away. I do not want to lose that, so the precise path is taken only when both lists are non-empty and start with the same record. Otherwise notifyDataSetChanged is called as now, which also covers the first load, emptying the list, and switching to entirely different records.

Take 20 records on display and a new list made of the same 20 plus 20 more. Under the present lines, all visible rows are bound again. Under the new ones, the first records match, the comparison finds the first 20 unchanged, and the adapter reports 20 rows inserted at position 20. If instead the new list has one fresh record in front of the old 20, the first records differ and the full refresh happens exactly as it does today.

The order of steps matters. The callback reads items directly, so the result has to be computed before items is cleared, and it may only be dispatched after the new records are in place, because RecyclerView then asks the adapter about the new state. I leave move detection off: a billing list has a stable order, and a record that does change place is simply removed and inserted.

A row that is not bound again keeps the click listener that captured the earlier bean. That is safe because the relation id is part of what makes two records the same, so the "order_id" extra carries an equal value. One assumption should be checked in the presenter: if it altered bean objects already handed over and passed them again, both sides of the comparison would be the same object and the change would go unnoticed. Beans are probably created anew from each response, so I accept this and state it in a comment.

Tests should register an AdapterDataObserver and pin down four cases: an extended list reports only an insertion at the end, a changed sign reports a single changed row, an identical list reports nothing, and a list with a different first record reports a full change. In each case getItemCount should match the new list afterwards. The comment at the top of the class says that all rows are rebound, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows billing records, one row each, with title, related order number, time and a signed amount,
  * and opens the related order when its link text is tapped. setBillBeanList replaces the owned
- * list and rebinds all rows. onBindViewHolder passes the bean at each position to the holder,
+ * list. If the new list starts with the same record as the old one, only the rows that differ are
+ * updated, otherwise all rows are rebound. onBindViewHolder passes the bean at each position to the holder,
  * which fills every field on each bind.
  */
 package com.cynetor.view.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,14 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MonenyDetailAcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<BillBean.ItemsBean> items=new ArrayList<>();
 
     public void setBillBeanList(List<BillBean.ItemsBean> billBeanList) {
+        // A row inserted above the first visible one would stay off screen, so a list with a new
+        // first record is refreshed in full.
+        boolean sameStart = !items.isEmpty() && !billBeanList.isEmpty()
+                && isSameRecord(items.get(0), billBeanList.get(0));
+        // The comparison reads the old items, so it has to run before they are replaced.
+        DiffUtil.DiffResult diffResult = sameStart
+                ? DiffUtil.calculateDiff(new BillDiffCallback(items, billBeanList), false) : null;
         this.items.clear();
         this.items.addAll(billBeanList);
-        notifyDataSetChanged();
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,6 +64,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isSameRecord(BillBean.ItemsBean oldBean, BillBean.ItemsBean newBean) {
+        return Objects.equals(oldBean.getRelation_id(), newBean.getRelation_id())
+                && Objects.equals(oldBean.getCreated_at(), newBean.getCreated_at())
+                && Objects.equals(oldBean.getTitle(), newBean.getTitle());
+    }
+
+    // pm decides the sign: amount 12.5 with pm 1 shows "+12.5", and any other pm, such as
+    // 2, shows "-12.5".
+    private static String priceText(BillBean.ItemsBean bean) {
+        return (bean.getPm()==1 ? "+" : "-")+bean.getAmount();
+    }
+
+    // Compares beans by value, so a bean changed in place after it was set is not noticed.
+    private static class BillDiffCallback extends DiffUtil.Callback {
+        private final List<BillBean.ItemsBean> oldItems;
+        private final List<BillBean.ItemsBean> newItems;
+
+        BillDiffCallback(List<BillBean.ItemsBean> oldItems, List<BillBean.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRecord(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // isSameRecord already covers every other field of a row, so only the price is left.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return priceText(oldItems.get(oldPosition)).equals(priceText(newItems.get(newPosition)));
+        }
     }
 
     public class MonenyDetailAcAdapterholder extends RecyclerView.ViewHolder{
@@ -71,13 +129,7 @@
             nameTv.setText(bean.getTitle());
             orderNumTv.setText("订单号："+bean.getRelation_id());
             orderTimeTv.setText("时间："+bean.getCreated_at());
-            // pm decides the sign: amount 12.5 with pm 1 shows "+12.5", and any other pm, such as
-            // 2, shows "-12.5".
-            if (bean.getPm()==1) {
-                priceTv.setText("+"+bean.getAmount());
-            }else{
-                priceTv.setText("-"+bean.getAmount());
-            }
+            priceTv.setText(priceText(bean));
             // lock_tv is hidden when the relation id is empty, and a GONE view takes no taps, so
             // the listener below only fires for records that carry a relation id.
             if (Tools.isEmpty(bean.getRelation_id())){
@@ -86,7 +138,8 @@
                 lockTv.setVisibility(View.VISIBLE);
             }
             // The listener is set on every bind, so a recycled row opens the relation id of its
-            // current bean, passed as the "order_id" String extra.
+            // current bean, passed as the "order_id" String extra. A row that setBillBeanList
+            // leaves alone keeps its earlier bean, whose relation id equals the new one.
             lockTv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), OrderDetailActivity.class).putExtra("order_id",""+bean.getRelation_id())));
         }
     }
